The name-update test proves that a correct password saves the new name. It proves much less about the refused attempt. After the wrong password it only checks that the name form stays open. It does not check that the typed first and last names are still in the fields, or that the server kept the old name. It also never reopens the form to see that it now starts from the saved name. Please cover these cases, so that a refusal that half-applies the change, or a form that keeps offering the sign-in name, makes the test fail.

Today the test signs in, and the screen shows "Ann Lee". It opens the name form, clears the first name and types "Ødegård" as the last name, and checks that the update button is disabled. It then types "Bjørn", sends a wrong password, and answers the failure dialog. After that it only asserts that FragmentUpdateName is still the shown fragment. Then it sends the right password, waits for FragmentAccount, compares the screen text, and reads the customer's details from the server once. It does this with an SdkEvents instance, getCustomerDetails, an await on 205 that fails on 206, and two assertions on IVCustomer.

The weak spot is the refused attempt. The comment there claims that "the same fields can be sent again", but nothing checks that the fields still hold what was typed. The test only goes on to reuse the password field. If the form cleared or reset its name fields on failure, the later successful send would fail or save something else. The test would then report the save as broken, when the real fault is in the refusal path. More important, nothing checks that the server ignored the refused request. An app that wrote the name locally or remotely before the password check failed would still pass, because the final read only happens after the correct send, which overwrites everything anyway.

A second gap comes after the save. The test checks the account screen and the server, but it never checks what the name form offers next time. The first visit asserts that the form is prefilled with "Ann", so the form clearly fills itself from the customer's details. If it read a value cached at sign-in instead of the updated one, a user who opened the form twice would see the old name. Reopening the form at the end and checking that it shows "Bjørn" and "Ødegård" closes that gap.

A server read is now needed twice, so I move the SdkEvents sequence into a small private static helper in the test class. It creates SdkEvents(2), calls getCustomerDetails, awaits 205 against 206, closes the events and returns IVCustomer.getInstance(). The comment about reading IVCustomer only after 205 moves with it, onto the helper. I keep the sequence exactly as it is, including closing without a finally. A failed await already fails the test, and changing how events are torn down is not what this task is about. Copying the four lines a second time would also work, but the two copies would drift apart and the point of each check would get lost in the plumbing.

After the refusal, I assert the field contents first: first still "Bjørn", last still "Ødegård". Only then do I read from the server and expect "Ann" and "Lee". The screen showed "Ann Lee" after sign-in and the form was prefilled with "Ann", so "Lee" follows as the last name, much as "Bjørn Ødegård" on the screen splits into the two fields later. The field assertions come before the read on purpose. The form probably does not react to a customer-details event, but if it did, the later successful save and the final checks would show it.

For the example inputs: today, if the refused request had wrongly stored "Bjørn" and "Ødegård" on the server, the test would still pass. The next step saves those same values, and the final read sees "Bjørn"/"Ødegård" either way. With the new read between the two sends, the server must answer "Ann"/"Lee" at that point. So a refusal that stores "Bjørn" fails on the assertion expecting "Ann". If the form blanked its fields after the failure dialog, the test would today fail only later and far from the cause. Now it fails at the assertion expecting "Bjørn" right after the refusal.

At the end, after the server read that expects "Bjørn"/"Ødegård", the test taps R.id.rl_name again. It asserts that FragmentUpdateName is shown and fetches et_newfirstname and et_newlastname afresh, because the reopened fragment has new views and the earlier references may belong to the old one. It then expects "Bjørn" and "Ødegård". A form that kept the sign-in name would give "Ann" and fail there. This relies on the form prefilling the last name as well as the first, which is probably so, given the first-name prefill it already shows.

The header comment and the class Javadoc describe what the test covers. I extend both to say that a refused update keeps the typed names in the form and leaves the server's name unchanged, and that the form opens again with the saved name. No existing assertion is dropped or loosened. The empty-first-name check, both dialog texts, the screen comparisons and the final server comparison all stay, with the last now going through the helper's return value.

Nothing outside the test changes. The helper is private, the test method keeps its name, and the only calls are ones the file already makes: tap, shown, findViewById, getCustomerDetails, SdkEvents and IVCustomer.getInstance. No new import is needed.

@@ -2,8 +2,10 @@
  * Opens the account screen after sign-in, checks the registered name and e-mail, and replaces the
  * name through the name form. The form rejects an empty first name. A wrong current password keeps
  * the form open with the failure message followed by the server's text, and the right one saves
- * and returns to the account screen. Non-ASCII letters are typed so that both the screen and a
- * fresh getCustomerDetails read through the SDK are compared against exactly what was entered.
+ * and returns to the account screen. A refused update keeps the typed names in the form and leaves
+ * the server's name as it was, and after the save the name form opens again with the new name.
+ * Non-ASCII letters are typed so that the screen, the form and a fresh getCustomerDetails read
+ * through the SDK are compared against exactly what was entered.
  */
 package com.welriro.swanncloud.account;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Account screen from More → profile: the customer's details, and a new name (with accents) saved and shown as typed. */
+/**
+ * Account screen from More → profile: the customer's details, a refused update that changes nothing, and a new name
+ * (with accents) saved and shown as typed, also when the name form is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNameTest {
 
@@ -65,6 +70,12 @@
 		answerDialog(main.getString(R.string.msg_update_cust_details_failure) + " Invalid original password");
 		// A refused update leaves the name form shown, so the same fields can be sent again.
 		assertTrue(shown(main, R.id.ll_fragments_container) instanceof FragmentUpdateName);
+		assertEquals("Bjørn", first.getText().toString());
+		assertEquals("Ødegård", last.getText().toString());
+		// Nor does the server take the refused name: the details read again still carry the old one.
+		IVCustomer refused = readCustomerDetails();
+		assertEquals("Ann", refused.getCustomerFirstName());
+		assertEquals("Lee", refused.getCustomerLastName());
 		password.setText("Secret12");
 		tap(main, R.id.btn_update);
 		answerDialog(main.getString(R.string.msg_name_updated));
@@ -72,13 +83,28 @@
 		waitFor("account screen again", () -> shown(main, R.id.ll_fragments_container) instanceof FragmentAccount);
 		assertEquals("Bjørn Ødegård", text(main, R.id.tv_name_value).toString());
 		// The server keeps it: the customer's details read again carry the new name.
+		IVCustomer saved = readCustomerDetails();
+		assertEquals("Bjørn", saved.getCustomerFirstName());
+		assertEquals("Ødegård", saved.getCustomerLastName());
+
+		// Opening the name form again starts from the saved name, not the one from sign-in. The
+		// fields are looked up afresh because the form is a new fragment with new views.
+		tap(main, R.id.rl_name);
+		assertTrue(shown(main, R.id.ll_fragments_container) instanceof FragmentUpdateName);
+		EditText firstAgain = main.findViewById(R.id.et_newfirstname), lastAgain = main.findViewById(R.id.et_newlastname);
+		assertEquals("Bjørn", firstAgain.getText().toString());
+		assertEquals("Ødegård", lastAgain.getText().toString());
+	}
+
+	/**
+	 * Reads the customer's details from the server again. IVCustomer is returned only after event 205
+	 * arrives (the wait fails on 206), so the caller sees the details just fetched from the server.
+	 */
+	private static IVCustomer readCustomerDetails() throws Exception {
 		SdkEvents events = new SdkEvents(2);
-		// IVCustomer is read only after event 205 arrives (the wait fails on 206), so the
-		// assertions see the details just fetched from the server.
 		UserManagementFacade.getInstance().getCustomerDetails();
 		events.await(205, 206);
 		events.close();
-		assertEquals("Bjørn", IVCustomer.getInstance().getCustomerFirstName());
-		assertEquals("Ødegård", IVCustomer.getInstance().getCustomerLastName());
+		return IVCustomer.getInstance();
 	}
 }
